When synchronizing a slave repository fails partway, the repository can be left in a different state from the one it started in. The command may stop or start the slave to apply a change, but it puts the slave back only for one kind of failure. Any other failure after that leaves it stopped or running.

A failed run should try to return the slave to its starting state however it fails, and still report the original error. An interrupted wait during a stop should not pass for a finished one. Successful runs should behave as they do now.

The command sometimes has to change the state of the slave repository while it applies change reports. Some return codes ask for the repository to be loaded, and then it is started; others ask for it to be unloaded, and then it is stopped. It therefore remembers startStatus and keeps currentStatus next to it, so that it can put things back. The intention is sound, but on the failure side it is only partly carried out.

The restore after a failure sits inside one branch, the one for a return code the loop does not expect. There it compares startStatus with currentStatus, sends a start for status 5 or a stop for status 2, logs any ProtocolException, and then throws. Every other throw in the same stretch goes straight out. A start that fails, a stop that fails and a repository that does not reach the stopped status all raise a CommandException without touching the repository again.

Take a slave that is running, so startStatus is 5. A change report needs it unloaded, the stop is accepted, and the status read afterwards is 3. That is not 2, so the present code throws and leaves the slave in status 3. Under the new code the same exception is thrown, but startStatus 5 differs from currentStatus 3, so a start goes out before the connection is released.

There is a second gap in how currentStatus is kept. It changes only after a status query has been answered. If the slave begins in status 2 and the start is accepted, but the status query right after it fails, currentStatus is still 2. Comparing the two values would then say that nothing has changed, although the repository is probably running. Moving the restore alone would miss this case.

So I record the expected status as soon as a start or stop is accepted: running after a start, stopped after a stop. The query that follows overwrites it with what the server really says. In the example, currentStatus becomes 5 before the query, the comparison with 2 finds a difference, and a stop is sent. When the query succeeds, the value is the same as it is today.

The wait after a stop has a related flaw. The sleep of 2000 ms and the status query share one try block, so an interrupted sleep skips the query. The code after it still reads the return code and status from the command object, which probably holds the answer from before the stop. With 5 left over from then, the loop ends because the value is not 7, and the check against 2 throws. Worse for this purpose, currentStatus is back at 5 and hides the stop.

I give the sleep and the query a try block each. After an interruption the message is logged as before, and the status is then asked for anyway. If the server answers 7, the loop goes round again; if it answers 2, the synchronization carries on. This is a change a caller can notice: an interrupted wait during a stop no longer turns into a failure by itself. The interrupt flag is still not set again, and I leave that alone.

For the restore itself, the simplest choice is the finally block that already releases the connection. Every exception passes through it, including unchecked ones, so no throw has to remember to clean up first. The alternative is to repeat the restore before each throw, which is how the single existing case is written. That takes many lines per case, and the next throw somebody writes would be forgotten again.

The finally block also runs on success, so it needs to know whether a restore is still owed. A local flag, restoreOnFailure, is false at the beginning and becomes true once the starting status is known. It goes back to false when all reports are applied and the regular restore begins. If that regular restore fails, its exception is reported as now and no second attempt follows. The connection has to be declared before the try block for this, but the flag can only be true after the reservation has succeeded, so a null connection is never used.

The release of the connection must not depend on the restore going well. I therefore put the restore in an inner try with the release in its own finally. A ProtocolException during the restore is logged with the existing message keys and goes no further, so the caller still receives the failure that ended the synchronization. The method name given with those two log messages becomes the name of the new helper, since that is where they are now written.

The start command is configured the same way in three places and the stop command in three. With the restore moved, I would rather have each configuration once, so two small private methods build them. The settings stay the same: update indices, update Trex, not okay if running, wait for load, and a delay of 0 minutes for a stop. The callers inside the loop keep their own execution and return code checks, because they feed exc and rc and I do not want to change which cause is wrapped. The statuses 2 and 5 get names, as they are now used in several methods.

Some edge cases remain best effort. If the slave starts at 5, is stopped, and a later start fails, the restore tries that start once more; it may fail again, and then it is at most logged. If a stop is accepted but its progress cannot be read, the start may arrive while the repository is still stopping. A starting status other than 2 or 5 triggers nothing, as today. A failing call can also take longer, since the start waits for the load.

Existing callers build the command from a connection accessor and then read isMoreChanges and getSlaveChangeId, with isMoreChanges false on a fresh command. None of that is affected: no public method changes, and the change IDs are still recorded where they were. A caller that itself brings the slave back after a failure may find it already in its old state, so any such code should be checked for tolerating that.

Tests should pin down the failure paths against a stub server. With a starting status of 5, an accepted stop and a later status of 3, I expect one start and the original exception. With 2, an accepted start and a failing status query, I expect one stop. An interrupted wait should be followed by a status query and end normally once 2 is reported. A run that stops and restarts a slave that began at 5 and then fails should send nothing further, and the connection should be released in every case.

@@ -34,6 +34,10 @@
      * Upper bound of 600000 ms, that is ten minutes per pause.
      */
     private static final int MAXIMUM_DELAY = 600000;    // in milliseconds
+    /** The status of a stopped repository. */
+    private static final int STATUS_STOPPED = 2;
+    /** The status of a running repository. */
+    private static final int STATUS_RUNNING = 5;
 
     /** The ID of the master repository change command that is the last one applied to this slave repository database. */
     private int m_masterChangeId;
@@ -102,13 +106,17 @@
         // Read once so a concurrent setDelay cannot change the pause partway through the loop.
         long localDelay = this.getDelay();
 
+        // True while a failure has to put the repository back into its start status.
+        boolean restoreOnFailure = false;
+
         ConnectionAccessor connectionAccessor = getConnection();
+        Connection connection = null;
 
         try
         {
             // The reservation is released in the finally block on every path, including each
             // CommandException thrown below.
-            Connection connection = connectionAccessor.reserveConnection(this);
+            connection = connectionAccessor.reserveConnection(this);
 
             GetMasterChangesPendingInfoCommand masterChangeInfoCommand = new GetMasterChangesPendingInfoCommand(connection);
             masterChangeInfoCommand.setSession(getSession());
@@ -154,6 +162,8 @@
                 startStatus =
                     getRepStatusCommand.getCatStatus().getStatus();
                 currentStatus = startStatus;
+                // From here on the finally block undoes a status change if anything fails.
+                restoreOnFailure = true;
 
                 // Apply all pending commands
                 appliedCount = 0;
@@ -229,14 +239,7 @@
                                     {
                                         // Re-start repository
                                         StartRepCommand startCommand =
-                                            new StartRepCommand(connection);
-                                        startCommand.setSession(getSession());
-                                        startCommand.setUpdateIndices(true);
-                                        startCommand.setUpdateTrex(true);
-                                        // Fails rather than succeeds if the repository is already
-                                        // running.
-                                        startCommand.setOkayIfRunning(false);
-                                        startCommand.setWaitForLoad(true);
+                                            createStartCommand(connection);
                                         try
                                         {
                                             startCommand.execute(this);
@@ -250,6 +253,9 @@
                                         {
                                             throw new CommandException(exc);
                                         }
+                                        // Assumed until the query below answers, so that a failing
+                                        // query does not hide the start.
+                                        currentStatus = STATUS_RUNNING;
                                         try
                                         {
                                             getRepStatusCommand.execute(this);
@@ -274,9 +280,7 @@
                                         {
                                             // shutdown repository
                                             StopRepCommand stopCommand =
-                                                new StopRepCommand(connection);
-                                            stopCommand.setSession(getSession());
-                                            stopCommand.setDelayMinutes(0);
+                                                createStopCommand(connection);
                                             try
                                             {
                                                 stopCommand.execute(this);
@@ -290,21 +294,29 @@
                                             {
                                                 throw new CommandException(exc);
                                             }
+                                            // Assumed until the query below answers, so that a
+                                            // failing query does not hide the stop.
+                                            currentStatus = STATUS_STOPPED;
                                             // Wait while the repository reports status 7
                                             do
                                             {
                                                 try
                                                 {
                                                     Thread.sleep(2000);
+                                                }
+                                                catch (InterruptedException ie)
+                                                {
+                                                    LOG.debug("executeImpl", "APLI_LOG_InterruptedFromSleep", ie);
+                                                }
+                                                // Asked even after an interrupted sleep; the last
+                                                // answer may date from before the stop.
+                                                try
+                                                {
                                                     getRepStatusCommand.execute(this);
                                                 }
                                                 catch (ProtocolException e)
                                                 {
                                                     exc = e;
-                                                }
-                                                catch (InterruptedException ie)
-                                                {
-                                                    LOG.debug("executeImpl", "APLI_LOG_InterruptedFromSleep", ie);
                                                 }
                                                 rc = getRepStatusCommand.getReturnCode();
                                                 if (RC.failed(rc))
@@ -317,9 +329,9 @@
                                             }
                                             while (currentStatus == 7);
 
-                                            // After stopping, any status other than 2 is treated
-                                            // as a failure.
-                                            if (currentStatus != 2)
+                                            // After stopping, any other status is treated as a
+                                            // failure.
+                                            if (currentStatus != STATUS_STOPPED)
                                             {
                                                 throw new CommandException(
                                                     new ServerException(
@@ -329,46 +341,7 @@
                             }
                             else
                             {
-                                // This is a failure; restore the original repository status before reporting it
-                                if (startStatus != currentStatus)
-                                {
-                                    if (startStatus == 5)
-                                    {
-                                        // start repository
-                                        StartRepCommand startCommand =
-                                            new StartRepCommand(connection);
-                                        startCommand.setSession(getSession());
-                                        startCommand.setUpdateIndices(true);
-                                        startCommand.setUpdateTrex(true);
-                                        startCommand.setOkayIfRunning(false);
-                                        startCommand.setWaitForLoad(true);
-                                        try
-                                        {
-                                            startCommand.execute(this);
-                                        }
-                                        catch (ProtocolException e)
-                                        {
-                                            LOG.error("executeImpl", "APLI_LOG_UnableToStartRep", e, false);
-                                        }
-                                    }
-                                    else
-                                        if (startStatus == 2)
-                                        {
-                                            // shutdown repository
-                                            StopRepCommand stopCommand =
-                                                new StopRepCommand(connection);
-                                            stopCommand.setSession(getSession());
-                                            stopCommand.setDelayMinutes(0);
-                                            try
-                                            {
-                                                stopCommand.execute(this);
-                                            }
-                                            catch (ProtocolException e)
-                                            {
-                                                LOG.error("executeImpl", "APLI_LOG_UnableToStopRep", e, false);
-                                            }
-                                        }
-                                }
+                                // This is a failure; the finally block restores the original status
                                 throw new CommandException(exc);
                             }
 
@@ -381,16 +354,17 @@
                     throw new CommandException(exc);
                 }
 
+                // The regular restore follows; if it fails, it is not attempted a second time.
+                restoreOnFailure = false;
+
                 // Restore the repository to the status it had before synchronizing.
                 if (startStatus != currentStatus)
                 {
-                    if (startStatus == 2)
+                    if (startStatus == STATUS_STOPPED)
                     {
                         // shutdown repository
                         StopRepCommand stopCommand =
-                            new StopRepCommand(connection);
-                        stopCommand.setSession(getSession());
-                        stopCommand.setDelayMinutes(0);
+                            createStopCommand(connection);
                         try
                         {
                             stopCommand.execute(this);
@@ -406,16 +380,11 @@
                         }
                     }
                     else
-                        if (startStatus == 5)
+                        if (startStatus == STATUS_RUNNING)
                         {
                             // start repository
                             StartRepCommand startCommand =
-                                new StartRepCommand(connection);
-                            startCommand.setSession(getSession());
-                            startCommand.setUpdateIndices(true);
-                            startCommand.setUpdateTrex(true);
-                            startCommand.setOkayIfRunning(false);
-                            startCommand.setWaitForLoad(true);
+                                createStartCommand(connection);
                             try
                             {
                                 startCommand.execute(this);
@@ -453,12 +422,88 @@
         }
         finally
         {
-            // Runs whether the command succeeded or threw.
-            connectionAccessor.releaseConnection(this);
+            try
+            {
+                if (restoreOnFailure && (startStatus != currentStatus))
+                {
+                    restoreStatus(connection, startStatus);
+                }
+            }
+            finally
+            {
+                // Runs whether the command succeeded or threw.
+                connectionAccessor.releaseConnection(this);
+            }
         }
 
         if (LOG.bePath())
             LOG.exiting("executeImpl");
+    }
+
+    /**
+     *  Creates a command that starts the repository and waits until it is loaded.
+     *
+     *  @param  connection  The reserved connection to be used
+     *  @return The start command, ready to be executed
+     */
+    private StartRepCommand createStartCommand(Connection connection)
+    {
+        StartRepCommand startCommand = new StartRepCommand(connection);
+        startCommand.setSession(getSession());
+        startCommand.setUpdateIndices(true);
+        startCommand.setUpdateTrex(true);
+        // Fails rather than succeeds if the repository is already running.
+        startCommand.setOkayIfRunning(false);
+        startCommand.setWaitForLoad(true);
+        return startCommand;
+    }
+
+    /**
+     *  Creates a command that stops the repository without delay.
+     *
+     *  @param  connection  The reserved connection to be used
+     *  @return The stop command, ready to be executed
+     */
+    private StopRepCommand createStopCommand(Connection connection)
+    {
+        StopRepCommand stopCommand = new StopRepCommand(connection);
+        stopCommand.setSession(getSession());
+        stopCommand.setDelayMinutes(0);
+        return stopCommand;
+    }
+
+    /**
+     *  Tries to put the repository back into its start status after a failure.
+     *  A protocol problem is only logged, so that the original failure is the one reported.
+     *
+     *  @param  connection  The reserved connection to be used
+     *  @param  startStatus The status of the repository before synchronizing
+     */
+    private void restoreStatus(Connection connection, int startStatus)
+    {
+        if (startStatus == STATUS_RUNNING)
+        {
+            try
+            {
+                createStartCommand(connection).execute(this);
+            }
+            catch (ProtocolException e)
+            {
+                LOG.error("restoreStatus", "APLI_LOG_UnableToStartRep", e, false);
+            }
+        }
+        else
+            if (startStatus == STATUS_STOPPED)
+            {
+                try
+                {
+                    createStopCommand(connection).execute(this);
+                }
+                catch (ProtocolException e)
+                {
+                    LOG.error("restoreStatus", "APLI_LOG_UnableToStopRep", e, false);
+                }
+            }
     }
 
     /**
